The lookup of a class in the three shared jars repeats the same null check and stream request for each jar, nested one level deeper each time. Make it read as one ordered search, so the order is easy to see and change. Class resolution must stay exactly as it is.

The search in the shared jars is written out by hand. It asks addOnJar for a stream, and if that gives null it asks e2etoolsJar, and if that gives null too it asks j2eeJarfile. Each request carries its own guard against a null field. The rule behind this is short: take the first shared jar that is present and holds the class. It is spread over three copies of one conditional expression and two nested ifs, so changing the order or adding a jar means touching the nesting.

I want that rule in a small private method that walks the three fields in the same order, skips a null one and returns the first stream it gets, or null. I could fold the shared jars into the loop over this.jarfiles that follows, but that loop assigns jarfile, and the comment there says jarfile has to stay null when a shared jar supplied the class. Keeping the two searches apart preserves that without an extra condition. I build the array inside the method, so each call reads the static fields as they are at that moment, just as the present expressions do.

Take a class held only by e2etoolsJar. Today the first request gives null, the second gives a stream and j2eeJarfile is never asked; the loop gives the same stream and returns before reaching j2eeJarfile. If addOnJar is null and only j2eeJarfile has the class, both forms skip the first, get null from the second and return the third's stream. If no shared jar has it, in is null both times and the instance jars are searched next.

The new method declares IOException, because opening a stream probably can throw it; the call stays inside the same try, so handling should not move. JavaClass calls loadClass with plain names and sees no difference. A test should pin down that a class present in two shared jars comes from the earlier one, and that a missing shared jar does not stop the search.

@@ -544,14 +544,7 @@
                 this.searchStack.add(classname);
 
                 try {
-                	// The shared jars are tried in a fixed order: addon, then e2etools, then j2ee.
-                	InputStream in = addOnJar == null ? null : addOnJar.getClassInputStream(classname);
-                	if (in == null) {
-                		in = e2etoolsJar == null ? null : e2etoolsJar.getClassInputStream(classname);
-                    	if (in == null) {
-                    		in = j2eeJarfile == null ? null : j2eeJarfile.getClassInputStream(classname);
-                    	}
-                	}
+                	InputStream in = getSharedClassInputStream(classname);
                 	// Stays null when a shared jar supplied the class, so no documentation source
                 	// is recorded for it.
                 	ClassLoaderJarfile jarfile = null;
@@ -618,6 +611,20 @@
         return null;
     }
         
+    /**
+     * The shared jars are tried in a fixed order: addon, then e2etools, then j2ee. Null when none
+     * of them holds the class.
+     */
+    private static InputStream getSharedClassInputStream(String classname) throws IOException {
+        for (ClassLoaderJarfile jarfile : new ClassLoaderJarfile[] { addOnJar, e2etoolsJar, j2eeJarfile }) {
+            InputStream in = jarfile == null ? null : jarfile.getClassInputStream(classname);
+            if (in != null) {
+                return in;
+            }
+        }
+        return null;
+    }
+
     private Class<?> loadClass(byte[] classBytes) throws UserAbortedClassSearchException {
         Class<?> newClass = null;
 
